The driver-account dialog cannot take its data before it is shown. Its text views are looked up only when the dialog is first shown, so calling setDatas earlier crashes with a null pointer, and the header comment warns callers about the required order. Callers should be able to hand over the username and password at any point, before or after show, and see them in the dialog. Calling it again on an open dialog should still refresh the text. If setDatas is never called, the layout's own text should stay as it is today.

Today the dialog finds its four text views inside initView, and initView runs only from onCreate. A Dialog runs onCreate the first time it is shown. Until then tv_phone and tv_password are null. setDatas goes straight to tv_password.setText(driverDetailBean.getPwd()), so any call that comes before show throws a NullPointerException on that first line. The class comment and the setDatas comment both state the rule that setDatas must come after show. The rule exists, but nothing in the type enforces it, and the failure shows up as a crash rather than as a message.

The activity that uses the dialog builds it with new DialogOfAddDriver(this), registers a click handler and then calls setDatas(addCarBean). Since it does not crash today, it probably calls show in between. That is the kind of ordering a later change can easily undo. A caller that naturally writes "fill the dialog, then show it" is exactly the one that gets the crash.

The fix I want is for the dialog to own its data instead of only forwarding it to views that may not exist yet. setDatas reads the password and username out of the bean at once and keeps them in two fields, pendingPassword and pendingUsername. It also sets a flag, hasDatas. Then it tries to copy them into the views. A small private method, applyDatas, does that copy and quietly does nothing while the views are missing. onCreate calls the same method after initView and setWH, so values that were waiting get filled in the moment the views exist.

I considered another shape that the code hints at: calling show from inside setDatas, or doing the findViewById work in the constructor. Showing from setDatas would change what callers get. Today setDatas never makes the dialog appear, and a caller that calls it on a hidden dialog would suddenly see a window pop up. Moving the view lookup out of onCreate does not work either. setContentView belongs in onCreate here, alongside setWH, which reads the window attributes. Buffering the values is the only approach that leaves show, dismiss and the window setup exactly as they are.

Why a hasDatas flag and not just null checks on the stored strings? getPwd or getUsername may legitimately return null. Today a null from the bean reaches setText(null), which shows an empty text. I want that to stay the same, so null has to be a value that gets applied, not a sign of "nothing set". The flag separates "setDatas was never called" from "setDatas was called with nulls". When the flag is false, applyDatas leaves the views alone and the layout's own text stays, as it does today for a dialog that is shown without data.

The order of the two setText calls stays the same: password first, then username, the way setDatas does it now. The bean getters are also still called in that order, getPwd before getUsername, so if either has side effects they happen in the same sequence.

Take a bean whose username is "13800000000" and whose password is "abc123". With the present lines, a caller that does setDatas(bean) and then show() throws a NullPointerException inside setDatas, because tv_password is still null, and the dialog never appears. With the new lines, setDatas stores "abc123" and "13800000000" and sets hasDatas. applyDatas sees tv_phone is null and returns. Later show() runs onCreate, initView finds the views, and applyDatas puts "abc123" into tv_password and "13800000000" into tv_phone.

A second case is the order that works today: show() first, then setDatas(bean). Under the present lines both views get their text at once. Under the new lines setDatas stores the values and applyDatas finds the views present, so the result is the same two setText calls with the same strings. The working path keeps its visible behaviour.

Repeated calls behave sensibly. If setDatas is called twice before show, the second bean's values replace the first in the fields, and only those are shown when onCreate runs. If it is called again while the dialog is open, the views update at once, as today. When the dialog is dismissed by the OK button and shown again, Dialog does not run onCreate a second time, so the views are still there. A setDatas between dismiss and the next show therefore applies immediately and is visible on the next show.

Copying from the bean when setDatas is called, rather than keeping a reference to the bean, is deliberate. The present code reads the bean at call time and never looks at it again. Keeping the bean would mean a caller changing it after setDatas but before show would see different text than if they had shown first. Copying the strings keeps the rule "what you passed is what you see" the same in both orders.

A null bean still fails in setDatas with a NullPointerException on getPwd, exactly as now, because the getter is called first in both versions. I am not adding a guard for that. Passing no bean was never a supported input, and quietly showing nothing would hide a caller bug rather than fix one.

Comments have to follow the code. The class header says setDatas must come after show; that is no longer true, so it will say the values are kept and applied once the views exist. The setDatas comment says the views are null until onCreate and that it must be called after show; that becomes a description of the buffering. The onCreate comment gains a sentence saying that it fills in data given earlier. The header's note that the context must be an Activity stays true, because getWindowWidthAndHeight still casts to Activity, and I leave that untouched.

Nothing a caller depends on changes shape. setDatas keeps its name, parameter and void return. OnClick, setOnClick, both constructors and the click handling are as before, so the activity's code compiles and behaves the same. The new fields and applyDatas are private. The only difference a caller can notice is that calling setDatas before show now works instead of crashing.

For tests, the driver test under src/test waits until a DialogOfAddDriver is shown. Next to it I would pin down three things. First, setDatas before show results in the shown dialog's tv_phone and tv_password holding the bean's username and password. Second, setDatas after show updates both views at once. Third, a dialog shown without setDatas keeps the layout's default text. A fourth check, calling setDatas twice before show, should show only the second bean's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a driver account's username and password, and reports its two buttons
  * through OnClick. The views are only found in onCreate, which the Dialog runs when it is first
- * shown, so setDatas must come after show. The window width is taken from the hosting Activity's
- * real display size, so the context passed in has to be an Activity.
+ * shown. setDatas keeps the values it is given and copies them into the views as soon as they
+ * exist, so it may be called before or after show. The window width is taken from the hosting
+ * Activity's real display size, so the context passed in has to be an Activity.
  */
 package com.valsano.logistics.utils.dialogofadddriver;
 
@@ -25,6 +26,10 @@
 
     private TextView tv_phone,tv_password,tv_btn_ok,tv_btn_copy_data;
     private Context context;
+    /** Values from the last setDatas call, kept so they can be shown once the views exist. */
+    private String pendingUsername,pendingPassword;
+    /** False until setDatas is called; until then the layout's own text is left alone. */
+    private boolean hasDatas;
     private OnClick onClick;
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
@@ -44,7 +49,8 @@
 
     /**
      * initView also turns off both back-key and outside-touch cancellation. As a result, the
-     * dialog closes only through the OK button or a dismiss() call.
+     * dialog closes only through the OK button or a dismiss() call. Data handed to setDatas before
+     * the dialog was first shown is copied into the views here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         setContentView(R.layout.layout_dialog_adddriver);
         initView();
         setWH();
+        applyDatas();
     }
 
     private void initView() {
@@ -97,12 +104,28 @@
     }
 
     /**
-     * Copies the bean's password and username into the views. The views are null until onCreate
-     * has run, so this must be called after show.
+     * Keeps the bean's password and username and copies them into the views. Before onCreate has
+     * run the views do not exist yet, so the values wait and onCreate fills them in; after that
+     * they are shown at once. The bean is read right away, so later changes to it are not picked
+     * up. May be called before or after show.
      */
     public void setDatas(DriverDetailBean driverDetailBean) {
-        tv_password.setText(driverDetailBean.getPwd());
-        tv_phone.setText(driverDetailBean.getUsername());
+        pendingPassword = driverDetailBean.getPwd();
+        pendingUsername = driverDetailBean.getUsername();
+        hasDatas = true;
+        applyDatas();
+    }
+
+    /**
+     * Copies the kept values into the views, password first. Does nothing until setDatas has been
+     * called, or while the views have not been found yet.
+     */
+    private void applyDatas() {
+        if (!hasDatas || tv_phone == null || tv_password == null) {
+            return;
+        }
+        tv_password.setText(pendingPassword);
+        tv_phone.setText(pendingUsername);
     }
 
     /**
